An entry mode toggle can switch its mode on but cannot always switch it off again. The command is available only while the caret is in math outside any nested container. If a user turns the mode on and then moves the caret into text or a nested container, the command is disabled and invoking it does nothing, so the mode stays on. Leaving a mode that is already on should work from any caret position, and the command should show as enabled in that situation. The rules for entering a mode should stay as they are.

The toggle is meant to be symmetrical: the comment in doCommand says that two invocations restore standard entry. The present lines keep that promise only if the caret is still in a suitable place for the second invocation. Everything doCommand does sits behind isEnabled(documentView), and isEnabled looks only at the caret. It never asks which mode is in effect, so the rule for entering a mode also decides whether the mode can be left.

Take the Greek toggle, which I know extends this class and supplies its own getEntryMode. With the caret in math and standard entry in effect, isEnabled returns true and doCommand moves the context manager to the Greek mode. Now the caret moves into a text paragraph. The model at the caret is not a WmiMathModel, so enabled stays false, the outer condition in doCommand fails, and updateEntryMode is never reached. The mode is still Greek and the command that should end it is unavailable. With my change, isEnabled sees that the current mode equals the command's own and returns true, so doCommand takes the else branch and calls updateEntryMode with WmiContextManager.EM_STANDARD.

The opposite case has to stay as it is. With standard entry in effect and the caret in text, the present code gives false from isEnabled and doCommand does nothing. Under the new lines the mode comparison is false, the position check runs as before, the text model fails the instanceof test, and the answer is again false. The same holds when some other command's mode is on: this command is not the active one, so it still needs a math position before it may replace that mode.

I considered bypassing isEnabled inside doCommand alone when the mode is on. That would make a direct invocation work, but isEnabled would still answer false, and menus or toolbars probably rely on that answer to grey the command out. The user would then have no way to reach the repaired path. Putting the rule in isEnabled keeps availability and effect in agreement, and the gate in doCommand can stay as written. Dropping the position check altogether is no good either, because it would allow the mode to be entered from text.

Both methods now need the same question answered, so I put the comparison in one small private method that takes the context manager. It asks the command's own mode whether it equals the current one, which is the reverse of the present order; for any sane equals the result is the same. isEnabled did not touch the context manager until now and may be called while a document view is still being set up, so the helper treats a missing context manager as the mode not being active. Because the comparison starts from the command's own mode, an unset current mode also counts as not active.

Inside isEnabled the mode test comes first, and the position test is entered only if it has not already settled the matter. The later assignment only ever sets enabled to true, so the order cannot turn a true answer back to false. A document view without a position marker also gains something: today it always yields false, whereas an active mode can now be ended there too. A view with no document view still yields false.

Two comments would become wrong and need to change with the code. The Javadoc on isEnabled describes only the math position, and the remark above the instanceof test says that text positions leave the command disabled. That is now true only while the mode is off. Whether something else in the program already resets the mode when the caret leaves math still has to be checked; if it does in some cases, this change is harmless there, since the mode would no longer be active.

A test should pin down the sequence: enter the mode in math, move the caret to text, expect isEnabled to be true, invoke the command and expect standard entry. It should then expect isEnabled to be false at that same text position, which proves that entering is still restricted. A second case should do the same with the caret in a nested container, and a third should have a different mode active in text and expect the command to remain disabled.

@@ -42,16 +42,15 @@
         // Get document view
         WmiMathDocumentView documentView = getDocumentView(e);
 
-        // Check if this is a valid context for this command toggle
+        // Check if the mode can be entered at this position, or is on and can be left from any position
         if (documentView != null && isEnabled(documentView)) {
             // Get the context manager
             WmiContextManager contextManager = documentView.getContextManager();
 
-            // Check the current entry mode
-            Wmi2DEntryMode entryMode = contextManager.getEntryMode();
             // A mode other than this command's is replaced by this command's mode. This command's
-            // own mode is reset to standard, so two invocations restore standard entry.
-            if (!entryMode.equals(this.getEntryMode())) {
+            // own mode is reset to standard, so two invocations restore standard entry, even when
+            // the caret has moved out of the math in between.
+            if (!isEntryModeActive(contextManager)) {
                 contextManager.updateEntryMode(this.getEntryMode());
             } else {
                 contextManager.updateEntryMode(WmiContextManager.EM_STANDARD);
@@ -67,6 +66,18 @@
     protected abstract Wmi2DEntryMode getEntryMode();
 
     /**
+     * Check whether the entry mode of this command is the one currently in effect.
+     * 
+     * @param contextManager
+     *            The context manager holding the current entry mode
+     * @return <code>true</code> if the next invocation of this command would leave its mode
+     */
+    private boolean isEntryModeActive(WmiContextManager contextManager)
+    {
+        return contextManager != null && this.getEntryMode().equals(contextManager.getEntryMode());
+    }
+
+    /**
      * Returns the .properties file containing the UI text strings
      */
     protected String getResourcePath()
@@ -75,7 +86,8 @@
     }
 
     /**
-     * The toggling of the entry mode is possible when located inside math that is not in a nested container
+     * Entering the entry mode is possible when located inside math that is not in a nested container. Once the mode of
+     * this command is in effect, the command stays enabled at every position, so that the mode can always be left.
      */
     public boolean isEnabled(WmiView view)
     {
@@ -84,9 +96,12 @@
         WmiMathDocumentView documentView = view.getDocumentView();
 
         if (documentView != null) {
-            // check if we're at a valid position
+            // this command's own mode can be left from any position
+            enabled = isEntryModeActive(documentView.getContextManager());
+
+            // otherwise check if we're at a valid position to enter it
             WmiPositionMarker marker = documentView.getPositionMarker();
-            if (marker != null) {
+            if (!enabled && marker != null) {
                 boolean isInSubcontainer = false;
 
                 // check if this is the main document view or a nested container
@@ -100,8 +115,8 @@
                 }
                 if (!isInSubcontainer) {
                     WmiModelPosition modelPos = marker.getModelPosition();
-                    // Only a math model at the caret enables the command. Text positions leave it
-                    // disabled, unlike the edit-mode toggle.
+                    // Only a math model at the caret lets the mode be entered. Text positions leave
+                    // the command disabled while its mode is off, unlike the edit-mode toggle.
                     if (modelPos.getModel() instanceof WmiMathModel) {
                         enabled = true;
                     }
